The country pictures at the top of the national pavilion screens can misbehave. A cell reused for a country without a picture can end up showing the previous country's picture if that one is still loading. A picture address that starts with https:// gets our server address put in front and fails to load. Taps do nothing on cells drawn before the click listener is registered, and tapping after the listener is cleared crashes. Each cell should show its own country's picture or the default one, and taps should always follow the listener currently registered.

All of these faults sit in `onBindViewHolder`, which does two jobs and ties both to the moment a cell is bound. It picks a picture through three separate branches, and it installs a click handler only if a listener happens to exist right then. I want to rewrite that method so it only deals with the picture, and move the tap handling to where a cell is created.

The picture fault comes from the blank branch. When `getCountryImg()` is blank, the code calls `setImageResource` on the view and never involves Glide. RecyclerView reuses views, so the same `order_item_layout_duo` may have a Glide load still running for the country it showed before. Nothing in the blank branch stops that load, and when it finishes it writes the old country's picture over the default drawable.

Take a cell first bound to "flags/jp.png" and then, while that is still downloading, rebound to a country whose path is "". Today the default drawable appears, and then the picture for "flags/jp.png" replaces it under the wrong country. With the rewrite the second bind also goes through Glide, and starting a load into an ImageView supersedes the one attached to it, so the default drawable stays.

I could instead keep the branch and clear the view explicitly before setting the resource. The call for that differs between major Glide versions, though, and it would leave two ways of filling the same view. Loading a null String through the chain already in use needs no new call. Glide treats a null model as a failed load and shows the error drawable, which here is `R.drawable.national_pavilion_iv`, the very drawable the blank branch sets. The placeholder is the same drawable too, so a blank country looks exactly as it does now.

The address fault is the test `indexOf("http://") > -1`. A value starting with https:// does not contain that text, so it falls into the other branch and gets `ZzhtConstants.ZZHT_URL_TEST` glued in front. The result is not a usable address, and the cell is left with the error drawable. The new check accepts either scheme and passes the value on untouched. A relative value such as "flags/jp.png" still gets the prefix, and a value containing http:// is still used as it stands. I keep the `indexOf` form instead of tightening it to a prefix test, because that would change how odd values with the scheme further in are handled, and nobody needs that here.

Once the address is worked out in one small private method, the two Glide chains, which differ only in the string they load, collapse into one. That keeps `override(200, 200)`, `dontAnimate()` and both drawables identical for every cell. The method has to return a String, not an Object, so that the null case still resolves to the same `load` overload as a real address.

The tap fault has two sides. The handler is attached only when `mOnItemClickLitener` is non-null at bind time, so a cell bound earlier stays dead until it is bound again. The handler then reads the field again when tapped, without a check, so a cell bound while a listener was set throws a NullPointerException if the listener has since been set to null. Calling `notifyDataSetChanged` from the setter would cure the first side, but it would rebind every cell and restart its picture load just to attach a handler, and the second side would remain.

So I attach one handler per cell in `onCreateViewHolder` and let it look at the field when the tap happens. Suppose the adapter has bound its cells and a listener is set afterwards: a tap on the third cell does nothing today, and with the rewrite it reports position 2. If the listener is then cleared, the same tap today throws when the cell was bound with a listener in place, and with the rewrite it is ignored. The handler still passes the image view and `getLayoutPosition()`, so the reported position keeps following the cell's current place.

One small side effect deserves stating. Setting a click listener makes a view clickable, so the picture now consumes a tap even while no listener is registered; before, a cell bound without one let the touch through to whatever lies behind. The two fragments that build this adapter both register a listener, so I do not expect them to notice. Their constructor call, `setOnItemClickLitener` and the `OnItemClickLitener` interface all keep their shape.

Since `holder` is no longer captured by an inner class in the bind method, and `position` never was, their `final` modifiers serve no purpose there, while the holder created in `onCreateViewHolder` now needs one. The comments that describe the bind-time listener check and the direct drawable path would become false, so they go along with the code they describe. The setter gains a short comment saying it may be called at any time and that null turns taps off, because that is now something a caller can rely on.

A test should pin down the address cases first: blank gives the default drawable, http:// and https:// values are loaded unchanged, and a relative path gets the server prefix. It should then rebind one holder from a slow picture to a blank path and check that the default survives. For taps it should set the listener after binding, replace it, and clear it, tapping each time. The null load is the one assumption I would confirm on a device against the Glide version the app uses.

@@ -29,49 +29,49 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the cell's layout params and
         // leaves attachment to the RecyclerView.
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext)
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.nationalpavilion_gridview, parent, false));
+        // One handler per cell, looking the listener up at tap time, so it does not matter whether
+        // the listener was set, replaced or cleared after the cell was bound.
+        myViewHolder.order_item_layout_duo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // getLayoutPosition is read at tap time, so it follows the cell's current place.
+                    mOnItemClickLitener.onItemClick(myViewHolder.order_item_layout_duo, myViewHolder.getLayoutPosition());
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A blank path sets the drawable directly, without going through Glide.
-        if (StringUtils.isBlank(mList.get(position).getCountryImg())) {
-            holder.order_item_layout_duo.setImageResource(R.drawable.national_pavilion_iv);
-        } else {
-            if (mList.get(position).getCountryImg().indexOf("http://") > -1) {
-                // override(200, 200) makes Glide decode the picture at 200 by 200 pixels, and the
-                // same drawable covers both loading and failure.
-                Glide.with(mContext).load(mList.get(position).getCountryImg())
-                        .error(R.drawable.national_pavilion_iv).dontAnimate().override(200, 200)
-                        .placeholder(R.drawable.national_pavilion_iv)
-                        .into(holder.order_item_layout_duo);
-            } else {
-                Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getCountryImg())
-                        .error(R.drawable.national_pavilion_iv).dontAnimate().override(200, 200)
-                        .placeholder(R.drawable.national_pavilion_iv)
-                        .into(holder.order_item_layout_duo);
-            }
-        }
-        // The listener is checked at bind time, so cells bound before setOnItemClickLitener get no
-        // click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.order_item_layout_duo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported position follows the
-                    // cell's current place rather than the position captured when it was bound.
-                    mOnItemClickLitener.onItemClick(holder.order_item_layout_duo, holder.getLayoutPosition());
-                }
-            });
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Blank paths go through Glide too: a new load replaces the one a recycled cell may still
+        // have running for its previous country, and a null address shows the error drawable.
+        // override(200, 200) makes Glide decode the picture at 200 by 200 pixels, and the same
+        // drawable covers loading, failure and a missing picture.
+        Glide.with(mContext).load(getPictureUrl(mList.get(position).getCountryImg()))
+                .error(R.drawable.national_pavilion_iv).dontAnimate().override(200, 200)
+                .placeholder(R.drawable.national_pavilion_iv)
+                .into(holder.order_item_layout_duo);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The address to load for a country's picture, or null when it has none.
+    private String getPictureUrl(String countryImg) {
+        if (StringUtils.isBlank(countryImg)) {
+            return null;
+        }
+        // A full address is used as it stands, anything else is a path on our server.
+        if (countryImg.indexOf("http://") > -1 || countryImg.indexOf("https://") > -1) {
+            return countryImg;
+        }
+        return ZzhtConstants.ZZHT_URL_TEST + countryImg;
     }
 
     /**
@@ -92,6 +92,7 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time, also after cells are bound; null turns taps off.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
